Session metadata only gets album art when both the large image and the icon are available. If the album-art cache holds just one of them, or a caller supplies just one, the lock screen and notification show no art at all, even though a usable image is at hand. Callers that would rather show whatever image exists should be able to ask for that. Callers that do not ask must get exactly the metadata they get today, so existing playback code keeps its current behaviour.

Today `buildSessionMetadata` starts from the episode provider's metadata for the media id. When that metadata carries an album-art URI, it fills any null bitmap from `AlbumArtCache`. It then attaches art only under the condition `iconBitmap != null && bigBitmap != null`. The method's own comment admits the consequence: a cache hit for just one image leaves the metadata without art. The all-or-nothing rule is the cause. The builder always puts both keys at once, so there is no path that puts only one.

I want to keep that rule as the default. The playback listener calls `buildSessionMetadata(mCurrentEpisodeId, null, null)` and both `updateSessionMetadata` forms, and those results should not shift under it. So the new behaviour is opt-in. The three-argument `buildSessionMetadata` becomes a thin delegate to a four-argument form with a trailing `boolean allowPartialArt`, passing `false`. Likewise the four-argument `updateSessionMetadata` delegates to a five-argument form passing `false`. The two-argument update already routes through the four-argument one, so it still passes nulls and still uses only cached images. Its comment stays true.

I also considered a different fix: reuse the big bitmap as the display icon, or the reverse, when one is missing. That would invent an image assignment the caller never asked for, and the icon is meant to be the small variant. Putting each available bitmap under its own key is more honest. Consumers that read `METADATA_KEY_ALBUM_ART` or `METADATA_KEY_DISPLAY_ICON` find whatever really exists.

Inside the new method, the cache-filling step does not change. The art step becomes one condition: enter when both bitmaps are present, or when `allowPartialArt` is true and at least one is present. Inside, a `MediaMetadataCompat.Builder` is created from the metadata, and each non-null bitmap is put separately. With `allowPartialArt` false, the block is entered only when both are non-null, and both puts run. That is exactly the old chain. With neither bitmap present, the metadata is returned untouched in both modes, as before.

Example one: the metadata has an album-art URI, the caller passes null for both bitmaps, and the cache has only the big image B. Both today and with the flag false, `bigBitmap` is B and `iconBitmap` is null, so no art is attached. With the flag true, the result carries `METADATA_KEY_ALBUM_ART` = B and no display icon.

Example two: there is no album-art URI, and the caller passes a big bitmap but a null icon. The cache is never consulted. The default again yields no art, while the flag yields the album art alone.

Overload resolution is not a concern. The existing calls have two, three or four arguments, and the new forms take four and five with a trailing `boolean`. A null bitmap argument cannot be confused with a `boolean`. So `buildSessionMetadata(id, null, null)` and `updateSessionMetadata(session, id, bitmap, icon)` bind to the same old-behaviour methods. `getControllerForContext` is unrelated and stays as it is.

Comments need mending in three spots. The class header describes how art is handled and should mention the opt-in. The `buildSessionMetadata` comment should point to the overload, and both new methods get short comments stating the flag's meaning.

A test should pin down four cases. With the flag false and one image cached, no art keys are set. With the flag true and only the big image, only `METADATA_KEY_ALBUM_ART` is set. With the flag true and only the icon, only `METADATA_KEY_DISPLAY_ICON` is set. With both images present, the flag makes no difference.

@@ -2,7 +2,8 @@
  * Builds and applies media-session metadata for an episode and finds the media controller for the
  * current React activity. The metadata comes from the shared episode provider. Album-art bitmaps
  * the caller did not pass are filled in from the album-art cache, and the updated metadata is
- * pushed to the given session.
+ * pushed to the given session. Callers may opt in to keeping a single available image instead of
+ * requiring both the big image and the icon.
  */
 package com.alsano.podcasts.audioplayer.utils;
 
@@ -25,9 +26,22 @@
      * Starts from the provider's metadata for mediaId and fills a missing bitmap from the cache
      * only when the metadata has an album-art URI. Both bitmaps are added only when both are
      * present, so a cache hit for just one image leaves the metadata without art. Passing null for
-     * both bitmaps, as the two-argument update does, lets the cache decide.
+     * both bitmaps, as the two-argument update does, lets the cache decide. Use the overload that
+     * takes allowPartialArt to keep whichever single image is available.
      */
     public static final MediaMetadataCompat buildSessionMetadata(String mediaId, Bitmap bigBitmap, Bitmap iconBitmap) {
+        return buildSessionMetadata(mediaId, bigBitmap, iconBitmap, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowPartialArt is true each available bitmap is
+     * added on its own, so metadata with only a big image or only an icon still carries that art.
+     * When it is false, art is added only when both bitmaps are present.
+     */
+    public static final MediaMetadataCompat buildSessionMetadata(String mediaId,
+                                                                 Bitmap bigBitmap,
+                                                                 Bitmap iconBitmap,
+                                                                 boolean allowPartialArt) {
         MediaMetadataCompat metadata = EpisodeProvider.getInstance().getEpisode(mediaId);
 
         String albumArtUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
@@ -39,11 +53,17 @@
                 iconBitmap = AlbumArtCache.getInstance().getIconImage(albumArtUri);
             }
         }
-        if (iconBitmap != null && bigBitmap != null) {
-            metadata = new MediaMetadataCompat.Builder(metadata)
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bigBitmap)
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, iconBitmap)
-                    .build();
+        boolean hasBoth = iconBitmap != null && bigBitmap != null;
+        boolean hasAny = iconBitmap != null || bigBitmap != null;
+        if (hasBoth || (allowPartialArt && hasAny)) {
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(metadata);
+            if (bigBitmap != null) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bigBitmap);
+            }
+            if (iconBitmap != null) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, iconBitmap);
+            }
+            metadata = builder.build();
         }
 
         return metadata;
@@ -60,7 +80,18 @@
                                              String mediaId,
                                              Bitmap bigBitmap,
                                              Bitmap iconBitmap) {
-        mediaSession.setMetadata(buildSessionMetadata(mediaId, bigBitmap, iconBitmap));
+        updateSessionMetadata(mediaSession, mediaId, bigBitmap, iconBitmap, false);
+    }
+
+    /**
+     * Pushes metadata built with the given allowPartialArt choice to the session.
+     */
+    public static void updateSessionMetadata(MediaSessionCompat mediaSession,
+                                             String mediaId,
+                                             Bitmap bigBitmap,
+                                             Bitmap iconBitmap,
+                                             boolean allowPartialArt) {
+        mediaSession.setMetadata(buildSessionMetadata(mediaId, bigBitmap, iconBitmap, allowPartialArt));
     }
 
     /**
